The patrol-route notification only offers a tap on its body, which goes through the generic click receiver and its notify_choice handling. A guard who wants to start the route has no direct way from the notification to the patrol screen, and the class already knows how to build the right intent and back stack for GuardPatrolHome without ever using it when it posts. The notification should offer a clearly labelled "Start route" button that opens the patrol home screen with the route data and a proper back stack. The existing body tap should keep working exactly as it does now.

Right now displayNotification builds one PendingIntent. It is a broadcast to GCMNotificationClickReceiver with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and it is set as the content intent. That broadcast is the only way a user can act on the notification. The class also has getNotificationIntent, which builds an Intent for GuardPatrolHome with the whole bundle as extras and calls addParentStack(GuardPatrolHome.class) on the builder it is given. So the knowledge of where a patrol-route notification should lead already lives here, but displayNotification never uses it. Something in the gcm package probably calls it elsewhere.

For a guard the main thing to do with this notification is to start the route. The body tap works, but it goes through the receiver and its notify_choice branching, and the user cannot tell from the notification what a tap will do. The real need is an explicit action button that goes straight to the patrol screen.

I have two choices for what the button launches. One is to send it through GCMNotificationClickReceiver like the body tap, with some extra flag. That means inventing an extra the receiver does not understand today, and the receiver lives in another package that I am not touching. The other is to launch GuardPatrolHome directly as an activity PendingIntent. I can build that from the intent getNotificationIntent already produces. I take the second: it reuses code that already exists and defines what GuardPatrolHome receives from this class, and it needs no change to the shared receiver. The activity gets exactly the extras any other caller of getNotificationIntent gets, which is the full bundle.

The mechanics are simple. A private helper creates a TaskStackBuilder from mContext and passes it to getNotificationIntent, so the parent stack goes in first. It then adds the returned intent with addNextIntent and asks the builder for a PendingIntent. TaskStackBuilder is already imported from androidx, so no new import is needed. For flags I mirror the content intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so a newer route notification replaces the older action's extras and the intent cannot be changed by whoever holds it. I give it its own request code, 1, held in a constant next to NOTIFICATION_ID. Activity and broadcast PendingIntents would not match each other anyway, but a separate code makes clear that cancelling one never touches the other. The button label goes in a constant too, so the code and a test can refer to the same string.

The action is attached with the three-argument addAction on the compat builder. I pass icon 0, since the file has no drawable references and compat accepts that. I build the action after modifyBundle() has run and after the click intent is set up, so it carries the same bundle state as the body tap. One consequence of the order: if notify_choice is missing or not numeric, Integer.parseInt still throws before the action is built, and nothing is posted, exactly as today. I am not changing that contract here; the comment above the parse already documents it.

Concretely, take a bundle with notification_title "Route A", notification_detail "Gate to car park", notify_choice "3" and comm_name "North". Today the posted notification under tag PatrolRouteNotification and id 11 has title "Route A", the big-text detail, a content intent broadcasting to the receiver with notify_choice "3" (the bundle's string, which overwrites the parsed 3) and req_comm_name "North", and an empty actions array. With the new lines the title, text and content intent are identical. The actions array has one entry titled "Start route", whose PendingIntent holds the parent stack of GuardPatrolHome followed by a GuardPatrolHome intent carrying notification_title "Route A", notify_choice "3" (the string, as in the bundle) and comm_name "North". A second bundle with notify_choice "abc" throws NumberFormatException in both versions and posts nothing.

There is one edge case to watch. setAutoCancel(true) only applies to the content intent. Tapping an action button does not dismiss the notification by itself, so after "Start route" the notification stays until the user swipes it away or another route notification replaces it under the same tag and id. NOTIFICATION_TAG and NOTIFICATION_ID are public, so GuardPatrolHome could cancel it when opened. That is a follow-up in the activity, not in this class, and it probably still needs checking whether the activity does anything like that today.

Getting a stack from getNotificationIntent has its own subtlety. It calls addParentStack on the builder it is given, so it must be called once per builder. The helper creates a fresh TaskStackBuilder for each post, so repeated displayNotification calls do not pile up parents. If GuardPatrolHome declares no parent in the manifest, addParentStack adds nothing, and the stack is just the activity itself. That is still a valid PendingIntent.

Two comments become incomplete. The header comment says displayNotification sends a tap to the receiver and that getNotificationIntent is separate. It now needs to say that the body tap still goes to the receiver while the new action reuses getNotificationIntent. The comment on request code 0 says FLAG_CANCEL_CURRENT cancels earlier pending intents for "this receiver". That stays true, and I add a clause saying the action uses its own request code. I also put a short comment on getNotificationIntent noting that displayNotification now calls it, so anyone changing it knows the button depends on it.

For tests, the existing patrol walk test already looks up the notification by tag and 11. It should go on to assert that there is exactly one action, that its title equals the action-title constant, and that the last intent in its PendingIntent targets GuardPatrolHome and carries the bundle's notification_title. With Robolectric this probably means reading the saved intents from the pending intent's shadow. It should also check that the content intent still resolves to GCMNotificationClickReceiver, so the body tap is pinned as unchanged.

Nothing else changes for callers. NotificationFactory still constructs the class with no arguments. The tag and id constants keep their names and values, and getTitleString and getNotificationIntent keep their signatures and results.

@@ -2,9 +2,10 @@
  * Builds and posts the patrol-route push notification from a message bundle.
  * setGcmNotificationData must run before displayNotification, getTitleString or
  * getNotificationIntent, because all three read the stored bundle and context. displayNotification
- * sends a tap as a broadcast to GCMNotificationClickReceiver, carrying the whole bundle.
- * getNotificationIntent separately builds an intent for GuardPatrolHome and adds that activity's
- * parent stack to the caller's builder.
+ * sends a tap on the notification body as a broadcast to GCMNotificationClickReceiver, carrying the
+ * whole bundle, and also adds a "Start route" action that opens GuardPatrolHome directly on top of
+ * its parent stack. getNotificationIntent builds that GuardPatrolHome intent and adds the activity's
+ * parent stack to the caller's builder; the action reuses it with a builder of its own.
  */
 package com.cymevo.visitor.guardpatrol;
 
@@ -29,6 +30,15 @@
      * one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 11;
+    /**
+     * Request code for the "Start route" action. It differs from the body tap's request code 0 so
+     * that cancelling or replacing one pending intent never affects the other.
+     */
+    public static final int START_ROUTE_REQUEST_CODE = 1;
+    /**
+     * Label of the action button that opens the patrol screen straight from the notification.
+     */
+    public static final String START_ROUTE_ACTION_TITLE = "Start route";
     Context mContext;
 
     @Override
@@ -76,14 +86,33 @@
         click_intent.putExtra("req_comm_name", notification_data.getString("comm_name"));
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // receiver and creates one carrying the new extras.
+        // receiver and creates one carrying the new extras. The "Start route" action uses its own
+        // request code, START_ROUTE_REQUEST_CODE, and is not affected.
         PendingIntent pending_intent =
                 PendingIntent.getBroadcast(mContext, 0, click_intent, PendingIntent.FLAG_CANCEL_CURRENT |
                                                             PendingIntent.FLAG_IMMUTABLE);
 
         notification_builder.setContentIntent(pending_intent);
+
+        // The action opens GuardPatrolHome directly with the same bundle the body tap carries.
+        // Unlike the content intent, tapping an action does not auto-cancel the notification.
+        notification_builder.addAction(0, START_ROUTE_ACTION_TITLE, buildStartRoutePendingIntent());
+
         notification_manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification_builder.build());
 
+    }
+
+    /**
+     * Builds the pending intent behind the "Start route" action: the parent stack of
+     * GuardPatrolHome followed by the intent from getNotificationIntent. A fresh builder is used
+     * for every post so parents are never added twice.
+     */
+    private PendingIntent buildStartRoutePendingIntent() {
+        TaskStackBuilder task_stack_builder = TaskStackBuilder.create(mContext);
+        Intent start_route_intent = getNotificationIntent(task_stack_builder);
+        task_stack_builder.addNextIntent(start_route_intent);
+        return task_stack_builder.getPendingIntent(START_ROUTE_REQUEST_CODE,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -91,6 +120,10 @@
         return notification_data.getString("notification_title");
     }
 
+    /**
+     * Also used by displayNotification for the "Start route" action, so the intent returned here
+     * is exactly what the patrol screen receives when the guard taps that button.
+     */
     @Override
     public Intent getNotificationIntent(TaskStackBuilder task_stack_builder) {
         Intent intent = new Intent(mContext, GuardPatrolHome.class);
